The menu handlers that ask staff for a player name or a message each handle the prompt answer their own way. Some assign the answer inside the if condition, some declare it first, and they mix null checks with `length() > 0`, `length() == 0` and `isEmpty()`. Seven prompts all mean the same thing: a cancelled or empty answer does nothing. That meaning has to be re-read in every block, and it is easy to get wrong when a new prompt is added. The prompts should share one clear way of getting an answer, and behaviour must not change.

Today `handleLoggedInCommand` has seven places that ask the user for a player name or a message through `SpriteDraw.showInput` and then act only if an answer came back. The `teleto`, `teletome` and `Mute Player` cases do this with a bare `String input;` declaration followed by an assignment inside the if condition: `(input = SpriteDraw.showInput(...)) != null && input.length() > 0`. The condition is split across two lines. `Jail Player` and `Unjail Player` use the same assignment-in-condition trick with the test inverted, `== null || playerName.length() == 0`, and return early. `Yell` declares `final String post;` and assigns it in the condition too, but checks `post.isEmpty()`. Only `Bank Other` reads cleanly: it assigns the result to a final local on one line and then tests `bankName != null && bankName.length() > 0`.

So one rule, "a cancelled or empty answer means do nothing", is written in three different shapes across seven blocks. Nothing is broken. Every variant rejects exactly null and the empty string. But a reader has to parse each condition to confirm that, and the assignment buried in the condition is the part most likely to be misread or copied wrongly. The two-line conditions with a leading `&&` or `||` make it worse, because the test is split from the call that produces the value.

`Bank Other` and `Yell` already show a step toward the clearer style, but the other blocks do not follow it.

I want every prompt to read the same way: ask, get either a usable answer or null, and act only if the answer is not null. The cleanest way is a small private static method next to `handleLoggedInCommand` that calls `SpriteDraw.showInput` with the given message. It returns null when the answer is null or empty and returns the answer unchanged otherwise. Each case then becomes one `final String x = promptForText("...")` line and a single `x != null` or `x == null` test.

I considered just rewriting each block in the `Bank Other` style, with a final local and an explicit `!= null && length() > 0` check. That removes the assignment in the condition, but it still repeats the same two-part test seven times. The next person could still write `length() > 1` or forget the null half. Putting the rule in one place removes that chance, and the call sites read as intent rather than mechanics. The method is private and static like `handleLoggedInCommand`, so nothing outside the class sees it. The only outside use of this class is `GUI` constructing `new MenuActionListener()`, which is unaffected.

I also considered having the method return an empty string instead of null for "no answer", so callers could test `isEmpty()`. That would just swap one sentinel for another, and it would blur the difference from `showInput`'s own contract, where null already means cancelled. Folding "empty" into null keeps each call site to a single check, and it is the natural reading of "nothing to act on".

The answer must not be trimmed or otherwise normalised inside the method. Today an answer of a single space has length 1, so it passes every existing check and is sent, for example as "::xteleto- ". If the method trimmed, that answer would suddenly be dropped, and that is a behaviour change the task does not ask for. So the method returns the string exactly as `showInput` gave it, and only null and "" become null.

The sentence-time prompt inside `Jail Player` stays as it is. Its rule is different: the answer is required, and a cancel, a blank or a non-numeric answer all go to `Integer.parseInt`, whose `NumberFormatException` shows "The sentence time was an invalid input." and returns without sending. Routing it through the new method would turn an empty answer into null. `parseInt(null)` also throws `NumberFormatException`, so the result would be the same, but the existing comment describes exactly the present shape, and mixing the two rules would make that block harder to read, not easier. Only the player-name half of `Jail Player` uses the method.

The existing comments stay true. The `teleto` comment says a cancelled prompt or an empty answer sends nothing and that abc is sent as "::xteleto-abc". The `Yell` comment says cancel or an empty message sends nothing. Both still hold word for word. I only move the `teleto` comment above the new single-line call so it sits next to the test it describes, and do the same for `Yell`. The class-level comment about prompting for names or text before sending a command also still holds.

Here is an example with the `teleto` button while logged in. If the user types abc, the present code assigns "abc" to `input`, the check `input.length() > 0` passes, and "::xteleto-abc" is sent. Under the new code `promptForText` returns "abc", the check `input != null` passes, and the same "::xteleto-abc" is sent. If the user presses cancel, `showInput` returns null. Today the first half of the condition fails, and under the new code the method returns null, so in both cases nothing is sent and the method returns true.

A second example is `Jail Player` with an empty name. Today `playerName.length() == 0` is true and the block returns true before the time prompt. Under the new code `promptForText` maps "" to null, `playerName == null` is true, and it returns true before the time prompt too. With the name abc and the time 10, both versions reach the time prompt and send "::jail-10-abc". The variables become `final`. That is safe, because `input`, `playerName` and `post` are only read after the assignment, including the read inside the jail command concatenation after the try block.

The prompt texts pass through unchanged: "Enter the name of the player you wish to teleport to:", the mute, bank, jail, unjail prompts and "Enter your message:". The commands sent ("::xteleto-", "::xteletome-", "::bank-", "::unjail-", "::yell-") and the `ClientActions.mutePlayer(input, 0, true)` call are untouched. Each case still returns true after handling, so the return value `actionPerformed` relies on is the same. No server protocol or stored data is involved.

For tests, the method's contract is the thing to pin down. A null answer gives null, "" gives null, and any non-empty answer is returned identical, including " " and strings with leading or trailing spaces. At the call-site level, a test with a stubbed `showInput` should confirm three things. Cancel and empty each send nothing for all seven prompts. A name such as abc produces the same command strings as before. For `Jail Player`, an empty name never shows the time prompt, while a valid name with a non-numeric time still shows the invalid-input error and sends nothing.

Nothing else in the file needs to change for this. The developer toggles, the URL buttons, the exit confirmation and the login gate are all outside the prompt handling, and I leave them alone.

@@ -172,29 +172,26 @@
         }
 
         if (action.equalsIgnoreCase("teleto")) {
-            String input;
             // A cancelled prompt or an empty answer sends nothing; a name such as abc is sent as
             // "::xteleto-abc".
-            if ((input = SpriteDraw.showInput("Enter the name of the player you wish to teleport to:")) != null
-                    && input.length() > 0) {
+            final String input = promptForText("Enter the name of the player you wish to teleport to:");
+            if (input != null) {
                 ClientActions.sendCommand("::xteleto-" + input);
             }
             return true;
         }
 
         if (action.equalsIgnoreCase("teletome")) {
-            String input;
-            if ((input = SpriteDraw.showInput("Enter the name of the player you wish to teleport to you:")) != null
-                    && input.length() > 0) {
+            final String input = promptForText("Enter the name of the player you wish to teleport to you:");
+            if (input != null) {
                 ClientActions.sendCommand("::xteletome-" + input);
             }
             return true;
         }
 
         if (action.equalsIgnoreCase("Mute Player")) {
-            String input;
-            if ((input = SpriteDraw.showInput("Enter the name of the player you wish to mute:")) != null
-                    && input.length() > 0) {
+            final String input = promptForText("Enter the name of the player you wish to mute:");
+            if (input != null) {
                 ClientActions.mutePlayer(input, 0, true);
             }
             return true;
@@ -206,8 +203,8 @@
         }
 
         if (action.equalsIgnoreCase("Bank Other")) {
-            final String bankName = SpriteDraw.showInput("Enter the name of the player you wish to see the bank for:");
-            if (bankName != null && bankName.length() > 0) {
+            final String bankName = promptForText("Enter the name of the player you wish to see the bank for:");
+            if (bankName != null) {
                 ClientActions.sendCommand("::bank-" + bankName);
             }
             return true;
@@ -219,9 +216,8 @@
         }
 
         if (action.equalsIgnoreCase("Jail Player")) {
-            String playerName;
-            if ((playerName = SpriteDraw.showInput("Enter the name of the player you wish to jail:")) == null
-                    || playerName.length() == 0) {
+            final String playerName = promptForText("Enter the name of the player you wish to jail:");
+            if (playerName == null) {
                 return true;
             }
 
@@ -243,9 +239,8 @@
         }
 
         if (action.equalsIgnoreCase("Unjail Player")) {
-            String playerName;
-            if ((playerName = SpriteDraw.showInput("Enter the name of the player you wish to unjail:")) == null
-                    || playerName.length() == 0) {
+            final String playerName = promptForText("Enter the name of the player you wish to unjail:");
+            if (playerName == null) {
                 return true;
             }
 
@@ -254,9 +249,9 @@
         }
 
         if (action.equalsIgnoreCase("Yell")) {
-            final String post;
             // Cancel or an empty message sends nothing.
-            if ((post = SpriteDraw.showInput("Enter your message:")) == null || post.isEmpty()) {
+            final String post = promptForText("Enter your message:");
+            if (post == null) {
                 return true;
             }
 
@@ -277,4 +272,17 @@
         return false;
     }
 
+    /**
+     * Shows an input prompt with the given message and returns the answer exactly as entered, or
+     * null when the prompt was cancelled or answered with an empty string, so every caller needs a
+     * single null check to know whether there is anything to act on.
+     */
+    private static String promptForText(final String message) {
+        final String input = SpriteDraw.showInput(message);
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        return input;
+    }
+
 }
